The history screen shows two lists, recently viewed items and collected items, but the collected list always opens empty. This happens even when the database holds collected rows. The viewed-history list also goes stale: after the user opens an item and comes back, anything recorded in the meantime is missing until the screen is closed and reopened. Both lists should show exactly what is stored every time the screen becomes visible. The clear button should keep clearing the list it clears today and refresh only that list, leaving the other one untouched.

The screen owns two RecyclerViews. One shows BaseTextBean rows as viewing history, and the other shows BaseTextCollectBean rows as collected items. Each adapter is built in initView around a "Copy" list that must only ever be changed in place. queryUser takes a type string. For "history" it clears and refills listRight and listRightCopy from the DaoSession. For any other value it does the same for the collect lists. At the end it calls notifyDataSetChanged on both adapters.

The trouble is what initView passes to it. The only first load is queryUser(thisClick), and thisClick is initialised to "history". Nothing in the class ever assigns it another value, so the else branch of queryUser never runs during start-up. listCollectRightCopy stays the empty list it was created as, and mAdapterCollect shows its empty view even when the collect table has rows. The comment above that call says the load must come after both adapters exist "since queryUser notifies both of them". That is true, but notifying an adapter whose list was never filled does not help it.

The second weakness follows from where the load happens. initView runs once, and onResume is an empty override that only calls super. Tapping a row starts PlayListActivity. That screen very probably records what the user plays, which is the whole point of a history table. When the user presses back, this activity resumes with the lists it read at creation, so the item just watched does not appear. The same goes for anything collected from the player.

I want one place that reads both tables and that runs every time the screen comes to the front. onResume is the natural spot. BaseActivity probably calls initView from onCreate, so by the time onResume runs the adapters already exist and notifying them is safe. I therefore drop the load from initView and put a small private helper, reloadAllLists, in onResume. It calls queryUser("history") and then queryUser("collect"). Keeping the load in initView as well would read the history table twice on every start for no gain. The comment in initView now says that the load has moved and why.

I also considered assigning thisClick to "collect" somewhere, or calling queryUser with both values directly from initView. Changing thisClick would alter which table the clear button deletes, and nothing on this screen decides that today, so that would be inventing behaviour. Calling both loads only from initView would fix the empty collect list but not the stale lists after returning from the player. Loading in onResume covers both problems with one mechanism.

queryUser itself stays public with the same signature and the same meaning of its argument. "history" reloads the history table, and anything else reloads the collect table, so existing calls keep working. What changes inside is the notification. Today both adapters are notified even though only one list was touched. Once reloadAllLists calls queryUser twice in a row, that would mean four full rebinds on every resume, and each clear would rebind an untouched list too. I move each notifyDataSetChanged into its own branch, so only the adapter whose list was just refilled is told about it. I also fetch the DaoSession once at the top instead of in each branch. The comment at the head of the method currently says "yet both adapters are notified", and I rewrite it to describe the new behaviour.

The comment on thisClick also needs a touch. It describes the field as selecting what clickClean deletes and what queryUser reloads. After this change the field no longer drives the load on start or on resume. It only chooses the table the clear button deletes and then reloads. I reword it so nobody assumes the field controls which list appears on screen.

The clear path keeps its logic. It deletes the table named by thisClick, cancels the dialog and calls queryUser(thisClick). With thisClick at "history", the history table is emptied, listRightCopy is cleared and refilled with nothing, and mAdapter shows its empty view. The collect list keeps its rows, and its adapter is no longer rebound needlessly. I adjust the comment next to that reload so it says only the cleared list's adapter is refreshed. The earlier remark that an unknown thisClick deletes nothing but still reloads remains accurate, because queryUser's else branch still reloads the collect table.

Take an example with two rows in the history table and three in the collect table. Under the present lines, opening the screen gives listRightCopy two items and listCollectRightCopy none. The collected section therefore shows its empty layout. Under the new lines, onResume runs both loads, and the lists hold two and three items respectively, matching the tables.

For a second example, start from that state and suppose the user taps a history row. If PlayListActivity stores a third history row, then coming back today still shows two rows, because nothing re-reads the database. With the new lines the resume triggers reloadAllLists, and listRightCopy ends up with three items while the collect list is re-read as three.

Edge cases are few. The in-place contract of the Copy lists is preserved: clear and addAll on the same objects the adapters hold, never reassignment. The item click listeners read from listRightCopy and listCollectRightCopy at the clicked position. Since each list is only refilled followed by its adapter's notify, the positions the adapter reports always line up with the list contents. Re-reading on every resume costs two loadAll queries on small local tables. That is acceptable next to showing wrong data. If onResume ever ran before initView the adapters would be null, but the Activity lifecycle rules that out, provided BaseActivity calls initView during onCreate, which it probably does.

Nothing that other code uses changes. The binding class calls clickClean and back, and both keep their names and behaviour. MineFragment simply starts this activity. queryUser keeps its public signature. The new helper is private, so it widens nothing.

A test should pin down that, with rows present in both tables, opening the screen leaves each adapter holding as many items as its table has rows, and in particular that the collect adapter is not empty. A second case should insert a history row while the activity is paused, resume it, and check that the history adapter's item count goes up by one. A third should confirm the clear dialog: afterwards the history adapter is empty while the collect adapter keeps its previous count.

@@ -69,8 +69,9 @@
     private LinearLayoutManager mLinearLayoutManager1;
 
     /**
-     * Selects the table that clickClean deletes and queryUser reloads: "history" means
-     * BaseTextBean, and for queryUser any other value means BaseTextCollectBean.
+     * Selects the table that clickClean deletes and then reloads through queryUser: "history"
+     * means BaseTextBean, and for queryUser any other value means BaseTextCollectBean. It does not
+     * decide what is shown on screen; onResume always reloads both lists.
      */
     private String thisClick = "history";
 
@@ -111,7 +112,8 @@
                 }
 
                 // Reloading from the database after the delete empties the adapter data, which
-                // lets the empty view appear.
+                // lets the empty view appear. Only the cleared list and its adapter are refreshed;
+                // the other list keeps what it shows.
                 queryUser(thisClick);
             }
         });
@@ -139,9 +141,8 @@
         View emptyCollectView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvSortRight.getParent(), false);
         mAdapter.setEmptyView(emptyView);
         mAdapterCollect.setEmptyView(emptyCollectView);
-        // The first load must come after both adapters exist, since queryUser notifies both of
-        // them.
-        queryUser(thisClick);
+        // The lists are not loaded here: onResume, which runs after initView once both adapters
+        // exist, reads both tables every time the screen comes to the front.
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -225,29 +226,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both lists are read here rather than once in initView, so the collect list is filled on
+        // the first start too, and rows stored while another screen was in front, such as an item
+        // just opened in PlayListActivity, show up when the user comes back.
+        reloadAllLists();
+    }
+
+    /**
+     * Reloads the history list and the collect list from the database, each into the list its
+     * adapter already holds.
+     */
+    private void reloadAllLists(){
+        queryUser("history");
+        queryUser("collect");
     }
 
     public void queryUser(String typeClick){
-        // Only the requested table is cleared and reloaded, and the other list keeps its data, yet
-        // both adapters are notified.
+        // Only the requested table is cleared and reloaded, and only the adapter that shows it is
+        // notified; the other list and its adapter keep their data.
+        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
         if (typeClick.equals("history")){
             listRight.clear();
             listRightCopy.clear();
-            DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
             // listRight is filled first and then copied into listRightCopy, so the adapter's list
             // mirrors the whole table; for example, 3 stored rows give 3 items in each list.
             listRight.addAll(daoSession.loadAll(BaseTextBean.class));
             listRightCopy.addAll(listRight);
+            mAdapter.notifyDataSetChanged();
         }else {
             listCollectRight.clear();
             listCollectRightCopy.clear();
-            DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
             listCollectRight.addAll(daoSession.loadAll(BaseTextCollectBean.class));
             listCollectRightCopy.addAll(listCollectRight);
+            mAdapterCollect.notifyDataSetChanged();
         }
-
-        mAdapter.notifyDataSetChanged();
-        mAdapterCollect.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
